When an exchange fails for a game that has no download address and is not installed, the player still gets a dialog offering to download it. That button promises something impossible. Such players should just see the failure message; other games should behave as today.

In handleExchangeError, every code other than -34 and -30 ends in showConfirmDownloadDialog. The button label depends only on PackageUtils.isPackageInstalled: "打开游戏" when the package is present, "下载游戏" otherwise. Whether the game can be downloaded at all is never asked. So a game with an empty downA, or no beanGame at all, gets the same "下载游戏" button as any other missing game, although there is no address to download from.

The label really has three situations behind it: the game can be opened, it can be downloaded, or neither. I keep the install check first, because an installed game can still be opened even if its downA is empty, and "打开游戏" remains a useful offer there. Only when the game is not installed and downA is empty do I leave the dialog out and pass errMsg to ToastUtils. Swapping in another label would not help, since the dialog exists to send the player to the game and here there is nowhere to go. Returning silently, as -30 does, would hide why the exchange failed.

Take code -1 with the message "已领完", for a game that is not installed and has an empty downA. Today the dialog opens with "已领完" and a "下载游戏" button; afterwards a toast shows "已领完" and no dialog opens. With the same code and a filled downA, the dialog and "下载游戏" stay. If the package is installed, "打开游戏" stays whatever downA holds. A null beanGame gives an empty address through the safe call, and the install check on a null package name is probably false, so it lands in the toast case too.

The -34 branch is decided earlier and -30 still shows nothing. The comment above the function counts three outcomes, so it has to describe the fourth. A test should pin down the four combinations of installed and downA, plus the null game, checking that only not installed with no address skips the dialog.

@@ -230,8 +230,9 @@
     var mDialog: XiaohaoGiftCardDialog? = null
 
     /**
-     * Three outcomes: -34 shows a tip whose button opens webUrl through openWebAction, -30 shows
-     * nothing, and any other code shows the confirm-download dialog with errMsg, its button
+     * Four outcomes: -34 shows a tip whose button opens webUrl through openWebAction, and -30
+     * shows nothing. For any other code, a game that is neither installed nor downloadable only
+     * gets errMsg as a toast; otherwise the confirm-download dialog shows errMsg, its button
      * labelled by whether the game's package is installed.
      */
     fun handleExchangeError(err: Int, errMsg: String?) {
@@ -243,8 +244,15 @@
                 "去赚金币"
             ) { v -> openWebAction(v) }
         } else if (err != -30) {
-            val actionText = if (!PackageUtils.isPackageInstalled(mActivity, beanGame?.packageName))
-                "下载游戏" else "打开游戏"
+            val installed = PackageUtils.isPackageInstalled(mActivity, beanGame?.packageName)
+            val hasDownload = !TextUtils.isEmpty(beanGame?.downA)
+            // With nothing to open and nothing to download, the dialog's button would lead
+            // nowhere, so only the reason for the failure is shown.
+            if (!installed && !hasDownload) {
+                ToastUtils.show(mActivity, errMsg)
+                return
+            }
+            val actionText = if (installed) "打开游戏" else "下载游戏"
             DialogManager.getInstance().showConfirmDownloadDialog(
                 mActivity, beanGame, errMsg, actionText, "稍后领取",
                 object : ConfirmDownloadDialog.onClickCallback {
